When the app picker offers candidate icons for an installed app, it includes the declared icon, the adaptive foreground and the composed square. On Android 13 and later many apps also ship a monochrome (themed) icon layer, and that layer is never offered. Users who want a themed-looking shortcut cannot pick it. Offer that layer as an extra candidate when the app provides one, without changing the existing candidates.

Today `appDefaultIcons` starts with the declared icon from `appIcon(pm, packageName)`. On API 26 and later it checks whether `pm.getApplicationIcon` returns an `AdaptiveIconDrawable`. If it does, it rasterizes the foreground (when wider than 10) at 1.5 times its intrinsic width and adds it. When a background exists, it also adds the foreground composed onto that background by `StyleHelper.getAdaptiveSquareIcon`. The adaptive drawable has a third layer from API 33 (TIRAMISU) on, `getMonochrome()`, which launchers use for themed icons. The method never reads it, so an app that ships one loses that candidate.

I am adding a separate check inside the `instanceof AdaptiveIconDrawable` branch, after the foreground block. On TIRAMISU and later it fetches the monochrome layer. If the layer is non-null and wider than 10, it is rasterized with `IconHelper.getSizedBitmap` at the same 1.5 factor, and the bitmap is wrapped in a `ShortcutIcon` via `Icon.createWithBitmap`, just as the foreground is. Using the same width threshold and scale keeps the new entry the same pixel size as the foreground entry when both layers have the same intrinsic width, so they look consistent side by side. I keep it independent of the foreground checks. An app whose foreground is skipped can still have a usable monochrome layer, and nesting it inside the foreground block would drop it for no reason.

The new entry is appended last. The existing entries keep their positions: declared icon first, then foreground, then the composed square. Any code that relies on index 0 being the app's declared icon, or on the older order, behaves as before. The only change a caller sees is one more list element on API 33+ for apps that declare a monochrome layer. Nothing changes below API 33, for non-adaptive icons, or in the null `packageName` branch, where the supplied bitmap stays the only entry. The method's doc comment describes the entry list, so it needs a sentence about the new trailing candidate. The layer is added as it is drawn, without tinting. A launcher would normally tint it, and adding a tint would be a separate styling decision.

Two examples. For an app on API 34 whose adaptive icon has a 108-wide foreground, a background and a 108-wide monochrome layer, the list today holds three entries: declared, the 162 px foreground and the composed square. Afterwards it holds four, and the fourth is the monochrome layer rasterized at 162 px. For the same app on API 31, or for an app with no monochrome layer, the list stays at three entries either way.

A test should check the order and count in both cases above. It should also check that a monochrome layer 10 px wide or narrower is skipped, and that a null result from `getSizedBitmap` adds nothing instead of an entry built from a null bitmap.

@@ -152,7 +152,9 @@
     /**
      * The first entry is the app's declared icon. On API 26 (O) and later, an adaptive app icon
      * adds its foreground layer alone, then that foreground composed onto its background. With a
-     * null packageName the supplied bitmap is the only entry. If the package is unknown, appIcon
+     * null packageName the supplied bitmap is the only entry. On API 33 (TIRAMISU) and later, an
+     * adaptive app icon that declares a monochrome layer adds that layer last, sized like the
+     * foreground. If the package is unknown, appIcon
      * throws first and the list is returned empty.
      */
     public static List<ShortcutIcon> appDefaultIcons(Context context, PackageManager pm, String packageName, Bitmap appIcon) {
@@ -188,6 +190,17 @@
                                 }
                             }
                         }
+                        // The monochrome (themed) layer is offered on its own, independent of the
+                        // foreground checks above, with the same 10 px threshold and 1.5 scale.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            Drawable monochrome = ((AdaptiveIconDrawable) adaptiveIcon).getMonochrome();
+                            if (monochrome != null && monochrome.getIntrinsicWidth() > 10) {
+                                Bitmap monochromeBitmap = IconHelper.getSizedBitmap(context, monochrome, (int) (((double) monochrome.getIntrinsicWidth() * 1.5f)));
+                                if (monochromeBitmap != null) {
+                                    list.add(new ShortcutIcon(Icon.createWithBitmap(monochromeBitmap)));
+                                }
+                            }
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
